A circle's detail list always shows every published post mixed together: supply, demand and dynamic entries come one after another, and each row only carries a small tag to tell them apart. Someone who only wants the circle's supply offers or only its demands has to scroll through everything. The list should be able to show only one kind of post, and switch back to showing all of them, without the screen rebuilding or refetching its data. The whole set must stay in the adapter's list so that the existing replace and clear calls keep working as they do now.

Today the adapter is a thin view over mList. getCount returns the list size; its if/else on size()!=0 returns the same number as size() in both branches. getView takes mList.get(position) directly. Every post type therefore appears, and the only difference between them is the tag text chosen from getLx(): "1" for supply, "2" for demand and "3" for dynamic. The type is already on each bean. The adapter just never uses it to decide what to show.

I want an optional type filter held by the adapter. A null filter means "show everything", which is also the starting state, so nothing changes for code that never sets it. When a filter such as "1" is set, getCount reports only the matching beans and getView maps a visible position to the matching bean in mList. The setter calls notifyDataSetChanged so that switching the filter redraws the list at once.

The code suggests another way: build a second, filtered ArrayList whenever the filter changes and serve rows from that. I am not doing that. The screen keeps a reference to the list through getmList() and calls getmList().clear() directly, and it replaces the list with setmList. A cached filtered copy would go stale after either call unless every path rebuilt it. Instead I filter on the fly from mList, so the source of truth stays the one list the screen already manages. Each call is a linear scan. For the post counts a circle page holds, that is cheap, and it keeps the adapter free of extra bookkeeping. getmList still returns the full, unfiltered list, so the screen sees exactly what it sees today.

Matching goes through a small helper that returns true when filterLx is null, and otherwise compares with filterLx.equals(bean.getLx()). Putting the filter on the left means a bean with a null type simply does not match a filter and causes no crash. With no filter set, getView still calls getLx().equals on each bean, as it does now, so that existing behaviour is not touched. The position lookup takes the fast path mList.get(position) when there is no filter. When a filter is set, it counts matches until it reaches the requested position. If the position runs past the matches, it throws IndexOutOfBoundsException, much as mList.get would for a bad index.

Here is an example. Say mList holds three beans with Lx "1", "2", "1". Now getCount returns 3 and position 1 shows the demand post tagged "需求". With the filter left null, the result is the same: 3 rows, and position 1 is the demand post. With the filter set to "1", getCount returns 2. Position 0 is the first bean and position 1 is the third bean, both tagged "供应", and the demand post is not shown. With the filter set to "3", getCount returns 0 and the list is empty, while mList itself still holds all three beans.

In getCount, the redundant size()!=0 branch goes away. With no filter, it now returns mList.size() directly, which gives the same value. With a filter, it counts matches. The comment there about the list not being null stays true and I reword it slightly, since size() is no longer the only way the list is read. The new field gets a short comment listing the meaning of the values, reusing the three types the tag logic already knows. getItem and getItemId are not changed. They return null and 0 today, and changing what they return is not part of this request.

Other things to keep in mind. setmList does not call notifyDataSetChanged, and the screen probably notifies after loading, so I leave that as it is; the filter survives a list replacement and is applied to the new data. Clearing through getmList().clear() gives a count of 0 under any filter. A test should check getCount for a null filter, a matching filter and a filter nothing matches. It should check that visible positions map to the correct beans in order when a filter is set. It should check that an index past the filtered count throws. It should check that getmList still returns every bean regardless of the filter.

@@ -31,6 +31,10 @@
 	 * Created once in the constructor and reused for every row.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Lx value of the only posts to show ("1" supply, "2" demand, "3" dynamic); null shows every post.
+	 */
+	private String filterLx;
 
 	public CircleDetailAdapter(Context context) {
 		super();
@@ -46,16 +50,50 @@
 		this.mList = mList;
 	}
 
+	public String getFilterLx() {
+		return filterLx;
+	}
+
+	public void setFilterLx(String filterLx) {
+		this.filterLx = filterLx;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CircleDetaileBean bean) {
+		return filterLx == null || filterLx.equals(bean.getLx());
+	}
+
+	private CircleDetaileBean getVisibleItem(int position) {
+		if(filterLx == null){
+			return mList.get(position);
+		}
+		int index = 0;
+		for(CircleDetaileBean bean : mList){
+			if(matchesFilter(bean)){
+				if(index == position){
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+	}
+
 	
 
 	@Override
 	public int getCount() {
-		// The list must not be null here, since size() is called on it directly.
-		if(mList.size()!=0){
+		// The list must not be null here, since it is read directly.
+		if(filterLx == null){
 			return mList.size();
-		}else{
-			return 0;
 		}
+		int count = 0;
+		for(CircleDetaileBean bean : mList){
+			if(matchesFilter(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 		TextView des  = ViewHolder.get(convertView, R.id.tv_circle_detail_item_des);
 		TextView time  = ViewHolder.get(convertView, R.id.tv_circle_detail_item_time);
 		TextView tag  = ViewHolder.get(convertView, R.id.tv_circle_detail_item_tag);
-		CircleDetaileBean detailBean = mList.get(position);
+		CircleDetaileBean detailBean = getVisibleItem(position);
 		BitmapAsset.displayImg(context, imgHead,detailBean.getTp(), R.drawable.supply_logo_default);
 		title.setText(detailBean.getBt());
 		des.setText(detailBean.getMs());
